When a view is reused for another uid, it keeps showing the previous user's tribe flag until the new lookup answers, and tapping it opens the previous user's tribe. The previous flag should disappear as soon as a different uid is requested.

An older lookup must also never change what a newer one shows, even when both are for the same uid; today a late failure can hide a correct flag. Asking again for a uid still being looked up should not start a second lookup, a superseded lookup should not go on to the remote request, and a lookup that breaks should end with the flag hidden.

I start with what happens between a call to showFlag and its answer. For a uid that differs from the view's tag, the present code clears the tag and schedules TribeConfigUtil.findInfoByUid on a computation worker. It does nothing to the text, the visibility or the click listener. Those only change when applyFlag runs on the main thread with a result, so until then the view still belongs to the previous user in everything but its tag.

That matters most when the stored config has no entry and the code falls back to TribeConfigUtil.fetchInfoByFlag, which is probably a network request. During that wait a view that has moved on to another user shows the wrong flag, and the listener left on it still calls TribeIconHelper.openTeamHome with the previous user's cid. A tap therefore leads to the wrong tribe.

The second weakness is in how stale results are recognised. applyFlag receives the uid as tag and compares it with latestFlag through TextUtils.equals. That separates lookups for different uids, but not two lookups for the same uid. The header comment says a slow older lookup cannot overwrite a newer one, and that is only true when their arguments differ.

A concrete sequence shows it. showFlag("100") finds nothing stored and goes to the remote request. showFlag("200") follows, then showFlag("100") again, whose own lookup succeeds and displays the flag. Now the first request for "100" fails late and calls applyFlag(null, "100"). latestFlag is "100", the comparison passes, and the correct flag is hidden. With the new code the first lookup carries its own request object, currentRequest is the third one, and the late failure is ignored.

So the identity of a lookup has to be the lookup itself and not the uid it was made for. I replace latestFlag with currentRequest, a small FlagRequest object that holds the uid and a finished mark, and compare references. A counter would tell lookups apart as well, but I would then need the uid and the finished state in separate fields next to it, and keeping three fields consistent is more awkward than one object.

The finished mark is needed because strict identity has a cost. Today a repeated showFlag("100") during a pending lookup starts a second lookup, but the first answer is still accepted because the strings match. With identity alone, each repeat would discard the lookup already under way, and a view that is bound often could wait longer than it does now. If the current request is unfinished and has the same uid, showFlag therefore returns and lets that lookup deliver its answer.

That choice brings a duty: every request must finish, or the helper would refuse to retry that uid. If findInfoByUid throws on the worker today, nothing reaches applyFlag and worker.unsubscribe is skipped. I wrap the lookup so that an exception is logged with the same tag as elsewhere and ends in applyFlag with null, which hides the flag, and the worker is released in a finally block. In loadFlag, the case where DYStrUtils.isEmpty rejects the uid silently does nothing at present; it now ends the request the same way.

One assumption remains: fetchInfoByFlag has to call either onSuccess or onFailure eventually. If it can drop its callback, a repeat for the same uid would keep waiting, although asking for any other uid still replaces the request. That is probably how the callback already behaves, but it should be checked in TribeConfigUtil. I do not add a timeout here, since choosing a duration without knowing the request's own limits would be a guess.

For hiding the previous flag I considered touching the view directly inside showFlag. The reuse branch does call setVisibility directly, but the empty-uid path goes through applyFlag, which posts to the main thread. A direct hide on every new uid would impose a stricter threading rule on callers than that path does. I post it instead, before the lookup is scheduled, so that it is queued ahead of any result. The price is that the old text may survive for a frame, which is small compared with a whole remote request.

The posted hide checks that its request is still current and not finished. The first check stops it from acting for a uid that has been replaced; the second means it can never hide a result that has already been applied. It removes the click listener as well as the visibility. It leaves the tag alone, because showFlag has already cleared it.

The remote fallback gets a check too. When the stored lookup comes back empty, the present code always calls loadFlag, even if the view has since been asked for someone else. Its result would be thrown away in applyFlag, so I only go on to the request when the lookup is still current. For showFlag("100") quickly followed by showFlag("200"), with neither stored, the code today issues two remote requests; the new code issues one if the second call arrives before the first stored lookup ends.

The reuse branch deserves care. Suppose "100" is displayed, showFlag("") posts a hide, and showFlag("100") arrives before that hide runs. The tag is still "100", so reuse is taken, and today the hide is dropped because "" no longer equals latestFlag. To keep that, every call that is not a pending repeat installs a new request, including reuse, which marks its own as finished at once because there is no answer to wait for.

In applyFlag I set finished before comparing the request, inside the existing try. A superseded request being marked finished is harmless, and if setting the text throws, the request still counts as answered, so a later showFlag for the same uid can try again. The tag written on success is request.uid, the same string as before, so the comparison in showFlag keeps its meaning. showFlag and the constructor keep their signatures.

Tests should pin down the sequence "100", "200", "100" with the first remote request failing last and the flag staying visible. They should also check that a view showing "100" becomes GONE and has no click action while "200" is pending, that two calls for one pending uid cause a single lookup, and that a throwing findInfoByUid leaves the view hidden and allows a retry. The reuse case, with a hide still queued, is worth a test of its own because it depends on installing a request even when nothing is looked up.

@@ -2,7 +2,8 @@
  * Shows the tribe flag for a uid in a weakly held TextView. It first looks the uid up in the
  * stored config on a computation worker and falls back to TribeConfigUtil.fetchInfoByFlag. Every
  * outcome goes through applyFlag, which posts to the main thread and applies a result only if its
- * argument still equals latestFlag, so a slow older lookup cannot overwrite a newer one. The
+ * request is still currentRequest, so a slow older lookup cannot overwrite a newer one, not even
+ * one for the same uid. The previous flag is hidden while a lookup for another uid runs. The
  * view's tag records the argument currently shown, which lets a repeated showFlag for the same
  * value skip the lookup.
  */
@@ -34,9 +35,26 @@
     private WeakReference<TextView> viewRef;
 
     /**
-     * 最近一次请求展示的标志字，只应用与之一致的结果
-     */
-    private volatile String latestFlag;
+     * 最近一次的展示请求，只应用属于它的结果
+     */
+    private volatile FlagRequest currentRequest;
+
+    /**
+     * 一次展示请求。比对的是对象本身而不是uid，这样同一个uid的先后两次请求也能区分开
+     */
+    private static class FlagRequest {
+
+        final String uid;
+
+        /**
+         * 是否已经有了结果
+         */
+        volatile boolean finished;
+
+        FlagRequest(String uid) {
+            this.uid = uid;
+        }
+    }
 
     public TribeFlagShowHelper(TextView view) {
         viewRef = new WeakReference<>(view);
@@ -53,9 +71,16 @@
         }
 
         final TextView flagView = viewRef.get();
-        // Set before any async work starts, so results still pending for an earlier argument are
+        final FlagRequest previous = currentRequest;
+        if (previous != null && !previous.finished && TextUtils.equals(flag, previous.uid)) {
+            // 同一个uid的请求还在进行中，等待它的结果即可
+            return;
+        }
+
+        // Set before any async work starts, so results still pending for an earlier request are
         // dropped in applyFlag.
-        latestFlag = flag;
+        final FlagRequest request = new FlagRequest(flag);
+        currentRequest = request;
         if (!TextUtils.isEmpty(flag)) { // 有uid
             // The tag is set only after a successful display, so a match means this value is
             // already shown.
@@ -63,48 +88,59 @@
                 // 刷新标志字，在子线程中查找配置
                 flagView.setTag(null);
 
-                // The tag was cleared just above, so a repeat call made while this lookup is
-                // pending does not take the reuse branch.
+                // Posted before the lookup starts, so it is queued ahead of any result.
+                withdrawFlag(request);
+
                 final Scheduler.Worker worker = Schedulers.computation().createWorker();
                 worker.schedule(new Action0() {
                     @Override
                     public void call() {
-                        TribeInfoBean info = TribeConfigUtil.findInfoByUid(flag);
-                        if (info != null) { // 确实有配置数据
-                            applyFlag(info, flag);
-                        } else { // 配置数据为空，去请求
-                            loadFlag(flag);
+                        try {
+                            TribeInfoBean info = TribeConfigUtil.findInfoByUid(flag);
+                            if (info != null) { // 确实有配置数据
+                                applyFlag(info, request);
+                            } else if (request == currentRequest) { // 配置数据为空且请求仍有效，去请求
+                                loadFlag(request);
+                            }
+                        } catch (Exception e) {
+                            // The request must still end, or this uid could not be retried.
+                            MasterLog.warn("tribe-dev", e);
+                            applyFlag(null, request);
+                        } finally {
+                            worker.unsubscribe();
                         }
-
-                        worker.unsubscribe();
                     }
                 });
             } else { // 跟原来的一样，复用
+                // Nothing is looked up here, so there is no answer to wait for.
+                request.finished = true;
                 // Reuse only re-shows a hidden view that still has text; it never queries again.
                 if (!TextUtils.isEmpty(flagView.getText()) && flagView.getVisibility() != View.VISIBLE) {
                     flagView.setVisibility(View.VISIBLE);
                 }
             }
         } else { // 没有uid，使之消失
-            // An empty argument goes straight to the hide branch; latestFlag was just set to the
-            // same value, so the stale check passes.
-            applyFlag(null, flag);
+            // An empty argument goes straight to the hide branch; the request was just made
+            // current, so the stale check passes unless a newer call follows.
+            applyFlag(null, request);
         }
     }
 
     /**
      * 为uid请求部落信息，请求失败或结果为空时隐藏标志字
      *
-     * @param flag
-     */
-    private void loadFlag(final String flag) {
-        if (!DYStrUtils.isEmpty(flag)) {
-            TribeConfigUtil.fetchInfoByFlag(flag, new OnGetConfig<TribeInfoBean>() {
+     * @param request
+     */
+    private void loadFlag(final FlagRequest request) {
+        if (DYStrUtils.isEmpty(request.uid)) { // 无法请求，直接结束
+            applyFlag(null, request);
+        } else {
+            TribeConfigUtil.fetchInfoByFlag(request.uid, new OnGetConfig<TribeInfoBean>() {
                 @Override
                 public void onSuccess(TribeInfoBean info) {
                     // A null info on success is treated like a failure and hides the view.
                     if (info != null) {
-                        applyFlag(info, flag);
+                        applyFlag(info, request);
                     } else {
                         onFailure();
                     }
@@ -112,19 +148,45 @@
 
                 @Override
                 public void onFailure() {
-                    applyFlag(null, flag);
+                    applyFlag(null, request);
                 }
             });
         }
     }
 
     /**
+     * 查找期间先隐藏之前的标志字，避免展示或点击到上一个用户的部落
+     *
+     * @param request 刚开始的请求
+     */
+    private void withdrawFlag(final FlagRequest request) {
+        final TextView textView = viewRef.get();
+        if (textView == null) {
+            return;
+        }
+
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                // 已有结果或已有更新的请求时，不再隐藏
+                if (request == currentRequest && !request.finished) {
+                    textView.setVisibility(View.GONE);
+                    textView.setOnClickListener(null);
+                }
+
+                worker.unsubscribe();
+            }
+        });
+    }
+
+    /**
      * 将某个标志字设值进去，如果是null，则隐藏
      *
      * @param info
-     * @param tag  为了比对的一个tag标志
-     */
-    private void applyFlag(final TribeInfoBean info, final String tag) {
+     * @param request 此结果所属的请求
+     */
+    private void applyFlag(final TribeInfoBean info, final FlagRequest request) {
         if (viewRef.get() == null) {
             return;
         }
@@ -139,13 +201,16 @@
             @Override
             public void call() {
                 try {
-                    // Stale results are dropped here, on the main thread, where latestFlag is
-                    // compared; TextUtils.equals also treats two nulls as equal.
-                    if (!TextUtils.equals(tag, latestFlag)) {
+                    // Marked first, so the request counts as answered even if showing it fails.
+                    request.finished = true;
+
+                    // Stale results are dropped here, on the main thread, by comparing the
+                    // request object itself.
+                    if (request != currentRequest) {
                         // 已有更新的展示请求，忽略此结果
                     } else if (info != null && !DYStrUtils.isEmpty(info.getFlag())) {
                         textView.setText(info.getFlag());
-                        textView.setTag(tag);
+                        textView.setTag(request.uid);
                         textView.setVisibility(View.VISIBLE);
 
                         // 设置点击
